The realm's SOAP security token service holds many instances keyed by id, yet every create, read, update and delete call handles exactly one. Anyone provisioning or retiring a group of instances has to write the loop, collect results by id and decide what a failure halfway means. We want these four operations for a whole group of ids, with and without a request builder contributor. Requests follow the caller's order, a repeated id is handled once, results come back keyed by id, and the first failure stops the run while finished work stays. Existing calls and implementations must keep working.

The comment on SINGLETON states the nature of this service: it holds many instances keyed by id, so calls take an id. The operations then address those instances strictly one at a time. Create and update take one id and one resource, read takes one id and returns one SOAPSecurityTokenServices, and delete takes one id and returns nothing. Nothing among them accepts a group, although a group is the natural unit when a realm is being set up or cleared.

The cost falls on the caller. Each provisioning routine needs its own loop, its own map from id to returned resource, and its own answer to what happens when the second of three requests fails. Those answers can easily differ between callers, and a partly provisioned realm is exactly where an unclear answer hurts. I want the interface to give one answer and write it down next to the operations.

The shape I settle on is four operations named createEach, readEach, updateEach and deleteEach. Each comes in two forms, because the class comment promises that operations are offered with and without a request builder contributor, and I do not want the group forms to break that promise. The form without a contributor passes RequestBuilderContributor.NOOP_CONTRIBUTOR, which is the same constant SOAPSecurityTokenServicesOperationsImpl uses when its short forms delegate to the longer ones.

I make them default methods built only on the single-instance operations. SOAPSecurityTokenServicesOperationsImpl implements this interface, and new abstract methods would stop it compiling until it was changed too. With default bodies it inherits the group behaviour, and Realm's getSOAPSecurityTokenServicesOperations hands it out with no change there. This does need Java 8 or later as the source level. That is probably already the case for the project, but the build setting should be checked first.

For input, create and update take a Map from id to resource, since each request needs both parts and the id is passed separately from the resource in the single calls. Two parallel lists could get out of step, and a list of resources alone would force me to find the id inside the model, which these operations never do. Read and delete need only ids, so they take a Collection of String, which lets a caller pass a list, a set or the key set of a map.

For output, a map keyed by id is more useful than a list. The caller asked by id and probably wants to look things up by id afterwards. I build it as a LinkedHashMap so the results keep the order of the requests. If the input map has no defined order, such as a HashMap, the run follows whatever order that map iterates in, and a caller who cares about order passes an ordered map.

Naming deserves some care. With an "All" suffix, deleteAll could be read as clearing the realm, and readAll would sit confusingly beside queryAll, which the implementation already offers without any ids. "Each" says that the operation is applied to each given id. It also makes the empty case read properly: an empty group sends no request, the three operations with a result return an empty map, and deleteEach simply returns.

Failure handling is the real decision. I let the ResourceException from the single call propagate untouched, so the loop ends there and later ids are never requested. The alternative for create is to undo the earlier instances by deleting them. I reject that because an undo is itself a series of requests that can fail, and because I would have to be sure that create never replaces an instance that was already present. Deleting something the caller had before would be far worse than leaving a partial group.

Carrying on past a failure and reporting everything at the end is the other option. It would need a new result type or a combined exception, and callers would have to learn a second error style beside the plain throws clause these operations have. Stopping keeps the contract small. Its limit is that a failed run returns no map, so a caller who needs to know how far it got has to check the instances afterwards. The comments therefore state that earlier work is kept.

Take a map with the ids soap-a, soap-b and soap-c, in that order, where the server rejects soap-b. Today a caller writes three create calls and chooses what to do about the second. With createEach, soap-a is created, the request for soap-b throws, the ResourceException reaches the caller, and soap-c is never sent. If all three succeed, the returned map has soap-a, soap-b and soap-c as keys, in that order, each with the resource that create returned.

Repeated ids matter only for the Collection forms, since a map cannot hold a key twice. Given soap-a, soap-b, soap-a, a plain loop over deleteEach's argument would delete soap-a and then try it again, and that second request would probably fail although the caller's wish is already met. Copying the ids into a LinkedHashSet leaves soap-a then soap-b, so two requests go out. Reading uses the same copy, which saves a pointless request and keeps both forms consistent.

The contributor is handed to every request in the group. That suits something common to all of them, such as a shared header. It does not suit a value that belongs to one instance, and a caller in that position should keep using the single operation, which is unchanged. I considered a contributor per id, but that would complicate every signature for a need that the existing calls already serve.

Two comments have to move with the behaviour. The class comment should mention that instances can be handled one by one or as a group, and the SINGLETON comment should no longer suggest that a call takes only a single id. ENDPOINT, VERSION, SYNONYM and the value of SINGLETON play no part in this, because the group forms send nothing of their own and reach the server only through the single operations.

A test can use a small recording implementation of the interface whose single operations note the id and contributor they receive. It should pin the request order and the key order of the returned map, the same contributor reaching every request, and the no-op contributor in the short forms. It should also cover the repeated id giving one request, the empty group giving none, and a failure on the second id of three leaving the third unrequested while the same exception instance reaches the caller.

@@ -1,6 +1,10 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.sts.soapsts;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -13,7 +17,8 @@
 
 /**
  * Operations on the SOAP security token service instances of one realm, each offered with and
- * without a request builder contributor.
+ * without a request builder contributor. Instances can be created, read, updated and deleted one
+ * by one or, with the operations ending in {@code Each}, as a group of ids.
  */
 public interface SOAPSecurityTokenServicesOperations {
     /**
@@ -24,8 +29,8 @@
     String VERSION = "1.0";
     String SYNONYM = "SOAPSecurityTokenServices";
     /**
-     * False because the service holds many instances keyed by id, so calls take an id rather than
-     * addressing one fixed resource.
+     * False because the service holds many instances keyed by id, so calls take an id, or a group
+     * of ids, rather than addressing one fixed resource.
      */
     boolean SINGLETON = false;
 
@@ -50,6 +55,35 @@
             throws ResourceException;
 
     /**
+     * Creates a group of instances, one request per entry in the iteration order of the map. The
+     * first failure ends the run; instances created before it are kept.
+     *
+     * @param resources SOAPSecurityTokenServices to create, keyed by id.
+     * @return the created SOAPSecurityTokenServices resources, keyed by id in request order.
+     * @throws ResourceException In case of errors.
+     */
+    default Map<String, SOAPSecurityTokenServices> createEach(final Map<String, SOAPSecurityTokenServices> resources)
+            throws ResourceException {
+        return createEach(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     *
+     * @param resources SOAPSecurityTokenServices to create, keyed by id.
+     * @param requestContributor request builder contributor, applied to every request
+     * @return the created SOAPSecurityTokenServices resources, keyed by id in request order.
+     * @throws ResourceException In case of errors.
+     */
+    default Map<String, SOAPSecurityTokenServices> createEach(final Map<String, SOAPSecurityTokenServices> resources,
+            final RequestBuilderContributor requestContributor) throws ResourceException {
+        final Map<String, SOAPSecurityTokenServices> created = new LinkedHashMap<>();
+        for (final Map.Entry<String, SOAPSecurityTokenServices> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return created;
+    }
+
+    /**
      *
      * @param id {@link Identifier}
      * @return SOAPSecurityTokenServices resource whose id equals the given id.
@@ -68,6 +102,34 @@
             throws ResourceException;
 
     /**
+     * Reads a group of instances, one request per distinct id in the given order. The first
+     * failure ends the run.
+     *
+     * @param ids ids of the instances to read; a repeated id is read once.
+     * @return the SOAPSecurityTokenServices resources, keyed by id in request order.
+     * @throws ResourceException In case of errors.
+     */
+    default Map<String, SOAPSecurityTokenServices> readEach(final Collection<String> ids) throws ResourceException {
+        return readEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     *
+     * @param ids ids of the instances to read; a repeated id is read once.
+     * @param requestContributor request builder contributor, applied to every request
+     * @return the SOAPSecurityTokenServices resources, keyed by id in request order.
+     * @throws ResourceException In case of errors.
+     */
+    default Map<String, SOAPSecurityTokenServices> readEach(final Collection<String> ids,
+            final RequestBuilderContributor requestContributor) throws ResourceException {
+        final Map<String, SOAPSecurityTokenServices> found = new LinkedHashMap<>();
+        for (final String id : new LinkedHashSet<>(ids)) {
+            found.put(id, read(id, requestContributor));
+        }
+        return found;
+    }
+
+    /**
      *
      * @param id {@link Identifier}
      * @param resource ResourceType whose values should be updated
@@ -88,6 +150,35 @@
             throws ResourceException;
 
     /**
+     * Updates a group of instances, one request per entry in the iteration order of the map. The
+     * first failure ends the run; updates made before it are kept.
+     *
+     * @param resources resources whose values should be updated, keyed by id.
+     * @return the updated SOAPSecurityTokenServices resources, keyed by id in request order.
+     * @throws ResourceException In case of errors.
+     */
+    default Map<String, SOAPSecurityTokenServices> updateEach(final Map<String, SOAPSecurityTokenServices> resources)
+            throws ResourceException {
+        return updateEach(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     *
+     * @param resources resources whose values should be updated, keyed by id.
+     * @param requestContributor request builder contributor, applied to every request
+     * @return the updated SOAPSecurityTokenServices resources, keyed by id in request order.
+     * @throws ResourceException In case of errors.
+     */
+    default Map<String, SOAPSecurityTokenServices> updateEach(final Map<String, SOAPSecurityTokenServices> resources,
+            final RequestBuilderContributor requestContributor) throws ResourceException {
+        final Map<String, SOAPSecurityTokenServices> updated = new LinkedHashMap<>();
+        for (final Map.Entry<String, SOAPSecurityTokenServices> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
+    /**
      *
      * @param id {@link Identifier}
      * @throws ResourceException In case of errors.
@@ -101,6 +192,30 @@
      * @throws ResourceException In case of errors.
      */
     void delete(@Identifier String id, final RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Deletes a group of instances, one request per distinct id in the given order. The first
+     * failure ends the run; instances deleted before it stay deleted.
+     *
+     * @param ids ids of the instances to delete; a repeated id is deleted once.
+     * @throws ResourceException In case of errors.
+     */
+    default void deleteEach(final Collection<String> ids) throws ResourceException {
+        deleteEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     *
+     * @param ids ids of the instances to delete; a repeated id is deleted once.
+     * @param requestContributor request builder contributor, applied to every request
+     * @throws ResourceException In case of errors.
+     */
+    default void deleteEach(final Collection<String> ids, final RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        for (final String id : new LinkedHashSet<>(ids)) {
+            delete(id, requestContributor);
+        }
+    }
 
     /**
      *
